LsnimException can report a lookup that found the wrong number of values only through its message text, so a handler cannot tell "no values" from "several values" without parsing it. Let the exception optionally carry that number in a readable form, leaving existing uses unaffected.

The class declares no state of its own beyond serialVersionUID, and the constructor that takes a message only hands the string to super. Lsnim.getValue throws this exception with a text made of a name, the size of the value list and the key, so the size is known at the throw and then flattened into prose. NIMMaster catches LsnimException, and a handler like that can probably do little more than show the text. Yet a count of zero means the attribute is absent, while two or more means it is ambiguous, and those can deserve different treatment.

I add a constructor taking the message and an int count, plus getValueCount to read it back. Separate subclasses for the absent and ambiguous cases would also work, but they add types for what is a single number. An int as second argument has a further advantage over a String such as the key: a call passing a literal null as the cause still resolves to the Throwable constructor, whereas a String overload would make it ambiguous.

The field is an Integer, not an int, because most instances have no count and zero is a meaningful answer. Null then says "not given". It also suits serialization: serialVersionUID keeps its value, so an instance written without the field still reads, and the count comes back as null where a primitive would come back as a misleading 0.

Take the message "lpar1 has 0 values of Cstate". Today the zero exists only inside that string. With the new constructor and a count of 0, getMessage returns the same string and getValueCount returns 0; with the message alone, getValueCount returns null. A test should pin down both, along with a count of 2. Lsnim.getValue has to pass its size before its callers benefit, which is a separate step; until then they get null and the same text as now.

@@ -10,6 +10,11 @@
 	 * Changing this value makes instances serialized under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Number of values the failed lookup found, <code>null</code> if not given.
+	 */
+	private Integer valueCount;
 
 	/**
 	 * Constructs a new <code>LsnimException</code> with <code>null</code>
@@ -47,6 +52,18 @@
 	}
 
 	/**
+	 * Constructs a new <code>LsnimException</code> for a lookup that found
+	 * an unexpected number of values.
+	 * @param message the detail message
+	 * @param valueCount the number of values that were found
+	 */
+	public LsnimException(String message, int valueCount) {
+		super(message);
+		this.valueCount = Integer.valueOf(valueCount);
+
+	}
+
+	/**
 	 * Construncts a new <code>LsnimException</code> with the specified
 	 * cause and a detail message of (<tt>cause==null ? null : cause.toString</tt>)
 	 * (which typically contains the class and the detail message of <tt>cause</tt>)
@@ -61,6 +78,14 @@
 
 	}
 
+	/**
+	 * @return the number of values that were found, or <code>null</code> if
+	 * this exception was constructed without one
+	 */
+	public Integer getValueCount() {
+		return valueCount;
+	}
+
     static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
